The loading footer always takes two seconds to go away after hide(). A screen that learns at once that its request failed cannot dismiss it sooner, and one that starts loading the next page within those two seconds cannot keep it up. Let callers pass their own delay in milliseconds with hide(long), and withdraw a scheduled hide with cancelHide(). Plain hide() must keep its two seconds. When several hides overlap, the earliest one due should finish the job, and no leftover from them should later close a footer that has been shown again.

Today hide() posts mWeakRunnable on mWeakHandler with a literal 2000, and that is the only control a caller has over how the footer leaves. The delay suits a "no more" message that someone should have time to read, but it is a poor fit for a request that fails straight away or for a list that moves on to its next page quickly. The number belongs to the caller's situation, so I want it to be a parameter, with the present value as the default.

The second gap is that a scheduled completion cannot be called off. show() is guarded by isShowing, and the flag is only cleared by showCompleteView, so a show() made during the wait does nothing. Take hide() at 0 ms and show() at 1200 ms: the footer still disappears at 2000 ms, in the middle of the new load. With cancelHide() called at 1200 ms, the queued runnable is removed, nothing happens at 2000 ms, and the footer stays until the next hide. Since scheduling a hide touches neither visibility nor the flag, there is nothing to restore when it is withdrawn.

I considered making show() withdraw the pending hide by itself, which looks tidier at first. I decide against it because it changes what existing code gets. A screen that calls show() repeatedly while scrolling, and hide() only once, relies on that single hide going through; if a stray show() cancelled it, the footer would stay up for good. An explicit method leaves the decision with the caller who knows that a new load has begun. The comment on show() should say this, because the ignored call is easy to trip over.

Overlapping hides need a rule once delays can differ. Each call queues another run of the same runnable, and each run goes through showCompleteView. With hide() at 0 ms and again at 1500 ms, completions run at 2000 ms and 3500 ms. If the footer is shown again at 2500 ms, the second completion closes it one second later, although it belonged to the earlier load. Short delays make this more likely: hide(0) on top of a pending hide() would leave the two-second one waiting to strike.

There are two ways to reduce this to a single completion. Clearing the queue inside hide would make the latest call win, but then repeated plain hide() calls would keep pushing the moment back, and a screen that calls it often might never lose its footer. Clearing the queue when a completion runs makes the earliest one win. In the example the footer still goes at 2000 ms, exactly as now, and the 3500 ms run is dropped. That keeps the timing existing callers see and removes only the leftover, so I take it. The cost is that hide(5000) after a pending hide() does not extend the wait; a caller who wants that calls cancelHide() first, and the comment on the method should state the rule.

The runnable is a single field reused for every post, so removeCallbacks with it takes out all queued completions at once, whatever their delays. Calling it with nothing pending is harmless. It also leaves anything else on the handler alone, which clearing everything would not.

A delay of zero still goes through the handler, so hide(0) completes on a later pass of the looper and not inside the call. I keep that so every hide takes the same path. A negative value needs no check of its own, because the platform's delayed post treats it as zero. The opening comment mentions a fixed two seconds, so it has to change too.

Tests should drive the main looper's clock and pin four things. Plain hide() leaves the footer visible just before 2000 ms and gone at 2000 ms. hide(500) finishes at 500 ms. cancelHide() before the due time leaves the footer visible, and a later hide still works. Finally, hide() at 0 and 1500 ms followed by show() at 2500 ms leaves the footer visible after 3500 ms, which fails under the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Footer for loading more items: three dot images pulse in size in a staggered wave, and a "no
  * more" text replaces them when loading finishes or there is no more data. show starts the pulse
- * once. hide schedules showCompleteView two seconds later through a weakly referencing runnable.
+ * once. hide schedules showCompleteView through a weakly referencing runnable, two seconds later
+ * unless the caller gives another delay, and cancelHide calls it off while it is still pending.
  * That completion hides the footer, shows the text, stops the animators and clears isShowing so
  * show can run again. Every started ValueAnimator is kept in mAnimators so that resetRotation can
  * cancel them all from reset, completion and onDestroy.
@@ -45,6 +46,10 @@
      * another.
      */
     private int[] delays = { 120, 240, 360};
+    /**
+     * Time in ms that hide() waits before the footer goes away.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 2000;
     public final float SCALE = 1.0f;
     /**
      * Current scale of each dot. Each animator's update listener writes one slot, and
@@ -187,6 +192,8 @@
 
     /**
      * Because of isShowing, repeated calls do nothing until showCompleteView clears the flag.
+     * This includes calls made while a hide is pending: the footer still goes away when that hide
+     * is due, unless cancelHide is called.
      */
     public void show() {
         if (!isShowing) {
@@ -197,13 +204,37 @@
         }
     }
 
+    /**
+     * Hides the footer after the default delay of two seconds.
+     */
     public void hide() {
-        // Each call queues another run 2000 ms later, and each of those runs showCompleteView.
-        mWeakHandler.postDelayed(mWeakRunnable, 2000);
+        hide(DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the footer after the given delay. If several hides are pending, the earliest one due
+     * completes and drops the others, so a later call never postpones an earlier one. To wait
+     * longer, call cancelHide first.
+     *
+     * @param delayMillis time to wait in ms; with 0 the footer goes on a later looper pass, not
+     *                    inside this call
+     */
+    public void hide(long delayMillis) {
+        mWeakHandler.postDelayed(mWeakRunnable, delayMillis);
+    }
+
+    /**
+     * Calls off every pending hide, for example because the next page has started to load. Does
+     * nothing if no hide is pending.
+     */
+    public void cancelHide() {
+        mWeakHandler.removeCallbacks(mWeakRunnable);
     }
 
     // 重置状态
     private void showCompleteView() {
+        // Drops hides that are still queued, so they cannot close a footer shown again later.
+        cancelHide();
         setVisibility(GONE);
         showMoreText(true);
         resetRotation();
